The view setup of the payment setup success screen is wordier than what it does. Title, message and button each repeat the same set-text-and-animate steps. The Adjust event sits behind a condition that compares a literal with itself, so it suggests a production-only restriction that does not exist. The button's click handler wraps a plain two-way choice in a longer construct with an early return.

Please simplify these parts so that each says once, and truthfully, what happens. Users and analytics should notice nothing: same texts, animations, order, events and button behaviour.

The setup code in onViewCreated does simple things in more words than they need. Three consecutive blocks open a run scope on a view, set a string resource and call Util.animateView on the receiver. Only the view and the resource id differ. Someone who wants to change how text appears on this screen has to make the same change three times and notice if one of them drifts.

The second awkward spot is the Adjust call. It is wrapped in an if that compares "production" with "production". Both sides are the same literal, so the condition is always true and the event goes out whenever this code is reached. The comment above it says tracking happens only for the production build, which the code does not enforce. That is worse than plain noise, because a reader could trust that other builds are filtered out here when nothing filters them.

The third is the click listener. It uses a when without a subject to choose between exactly two outcomes, and in the else branch it casts the activity, returns early from the labelled lambda if the cast gives null, and otherwise calls complete. Nothing follows that call inside the listener, so the early return skips only the call itself. An if/else with a safe call says the same with less to decode.

For the repeated text blocks I want one small private function that takes the view and the string resource id, sets the text and then animates. Looping over pairs of view and resource would also remove the repetition, but three named calls read better and keep the order obvious: title, message, button. Setting all texts first and animating all views afterwards would be equally short, yet it would change the sequence of calls, and I have no reason to do that in a cleanup. With the function, each view still gets its text immediately before its own animation.

The function needs a parameter type that offers setText with a resource id, and TextView is the natural one. The title and message are most likely plain text views, and a standard Android button is a TextView too. If the layout used a custom button outside that hierarchy, the build would fail at once rather than misbehave at runtime, so this assumption is cheap to check. TextView then has to be imported, since the file's view imports so far need only View.

For the Adjust block there are two ways out: make the condition real by asking the build configuration, or drop it. Making it real would stop events from builds that send them today, which is a behaviour decision and not a simplification. So I drop the condition and keep the try/catch exactly as it works now. The comment has to change with it: the claim about the production build goes, while the remark that a failure is only logged and later steps still run stays, because it remains true and explains why the catch exists.

Concrete values help to check the click handler. With paymentMethod equal to PAYPAL, the present first branch calls the navigation action to the PayPal success screen with an empty Bundle, and the new if branch makes the same call with the same arguments. With any other constant and a host activity that implements CompletableNavGraphFlow, the present code casts successfully and calls flow.complete(); the new else branch does the same through the safe call. With a host that does not implement it, the cast yields null and in both forms the click does nothing.

One edge worth keeping is requireActivity. It throws if the fragment is not attached, and it is still called only in the non-PayPal case, so neither the exception nor the condition for it moves. I keep the labelled this in the navigation call as well, since it states plainly that the fragment is meant. The comment about a host that is not a CompletableNavGraphFlow stays beside the cast, because a silent no-op is exactly the sort of thing a safe call can hide.

On the Adjust side, suppose trackEvent throws. Today the exception is caught, logged under "AdjustCallError", and execution goes on to write null under paymentConfirmationPin. After the simplification the same catch surrounds the same call, so that write still follows. When trackEvent succeeds, one event is sent per pass through this code, as before.

Since no result should differ, tests would pin present behaviour. A fragment test could check that the title, message and button show their three string resources after view creation. Two click tests matter most: PAYPAL must trigger the navigation action and leave the host's complete uncalled, while another method must call complete once. A third with a host lacking the interface should assert that a click neither crashes nor navigates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ResourcesFlusher
 import androidx.fragment.app.Fragment
 import com.adjust.sdk.Adjust
@@ -56,20 +57,9 @@
       e()
     }
 
-    paymentSetupSuccessErrorTitle.run {
-      setText(R.string.PAYMENTSETUP_METHOD_success_title)
-      Util.animateView(this)
-    }
-
-    paymentSetupSuccessErrorMessage.run {
-      setText(R.string.PAYMENTSETUP_METHOD_success_message)
-      Util.animateView(this)
-    }
-
-    paymentSetupSuccessErrorButton.run {
-      setText(R.string.GENERAL_btn_ok)
-      Util.animateView(this)
-    }
+    showAnimatedText(paymentSetupSuccessErrorTitle, R.string.PAYMENTSETUP_METHOD_success_title)
+    showAnimatedText(paymentSetupSuccessErrorMessage, R.string.PAYMENTSETUP_METHOD_success_message)
+    showAnimatedText(paymentSetupSuccessErrorButton, R.string.GENERAL_btn_ok)
 
     // This runs on every view creation, so a recreated view logs the add_payment_info event again.
     analyticsTracker.let {
@@ -85,14 +75,11 @@
       it.analytics.logEvent("add_payment_info", params)
     }
 
-    // Adjust tracking only for the production build
-    if ("production" == "production") {
-      // A failure is only logged, so the steps below still run.
-      try {
-        Adjust.getDefaultInstance().trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
-      } catch (e: Exception) {
-        RydLog.logError("AdjustCallError", "Failed to track Adjust update payment method", e)
-      }
+    // Adjust tracking. A failure is only logged, so the steps below still run.
+    try {
+      Adjust.getDefaultInstance().trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+    } catch (e: Exception) {
+      RydLog.logError("AdjustCallError", "Failed to track Adjust update payment method", e)
     }
 
     // Writes null under the paymentConfirmationPin key each time the success view is created.
@@ -102,21 +89,24 @@
     paymentSetupSuccessErrorButton.setOnClickListener {
       // PayPal goes on to one more success screen through the navigation action, with empty
       // arguments; every other method ends the flow through the host activity.
-      when {
-        paymentMethod == AccountFeaturePSPProviderMethodType.PAYPAL ->
-          ResourcesFlusher.B(this@PaymentSetupSuccessFragment).f(
-              R.id.action_paymentSetupSuccessFragment_to_paymentSetupPayPalSuccessFragment,
-              Bundle()
-          )
-
-        else -> {
-          // If the host activity is not a CompletableNavGraphFlow, the click does nothing.
-          val flow = requireActivity() as? CompletableNavGraphFlow ?: return@setOnClickListener
-          flow.complete()
-        }
+      if (paymentMethod == AccountFeaturePSPProviderMethodType.PAYPAL) {
+        ResourcesFlusher.B(this@PaymentSetupSuccessFragment).f(
+            R.id.action_paymentSetupSuccessFragment_to_paymentSetupPayPalSuccessFragment,
+            Bundle()
+        )
+      } else {
+        // If the host activity is not a CompletableNavGraphFlow, the click does nothing.
+        (requireActivity() as? CompletableNavGraphFlow)?.complete()
       }
     }
   }
 
   // endregion LIFECYCLE
+
+  // region HELPERS
+  private fun showAnimatedText(view: TextView, textResId: Int) {
+    view.setText(textResId)
+    Util.animateView(view)
+  }
+  // endregion HELPERS
 }
